The login screen's intro video does not survive the activity lifecycle well. After a rotation or any other recreation, it starts again from the beginning. It also keeps playing while the activity is paused but the surface still exists, such as in multi-window mode. When it resumes on a fresh surface it starts first and seeks afterwards, so the frame it was started on can flash. The video should stop whenever the screen leaves the foreground and continue from the same moment when it returns, including across recreation.

Today the intro video on this screen is driven only by the three SurfaceHolder callbacks. surfaceCreated hands the holder to the player, and surfaceChanged starts the player when it is not already playing, then seeks to playbackPosition. surfaceDestroyed pauses the player and records playbackPosition, but only when the activity is not destroyed and the video is playing. No activity lifecycle method touches the player except onDestroy, which stops and releases it.

The first gap is recreation. playbackPosition is a plain instance field initialised to 0 and is never written to the saved instance state. When the activity is rebuilt after a rotation, the new instance builds a new MediaPlayer with MediaPlayer.create and has playbackPosition at 0 again. Say the user rotates at 4200 ms. Under the present lines the new instance's surfaceChanged calls start() and then seekTo(0), so the loop begins again from the start. Whatever the old instance saved in surfaceDestroyed is lost with that instance.

The second gap is that pausing depends on the surface going away. A SurfaceView's surface is torn down when the window is hidden, so going to the background pauses the video. An activity can also be paused while its window stays visible, for example in multi-window mode or behind a translucent activity. In that state nothing pauses the player, and the video and its sound keep running for a screen the user is not interacting with.

The third issue is the order in surfaceChanged: start() first, then seekTo(playbackPosition). For the same player instance resuming after a background trip this hardly matters, because the paused position already equals playbackPosition. Once the position is restored into a fresh player it does matter. The fresh player would begin rendering from 0 and only then jump to the restored position, which can flash the first frame. Seeking before starting makes the first rendered frame the right one.

I also notice that onCreate registers MediaPlayer::start as an OnPreparedListener. The platform documents that MediaPlayer.create has already called prepare by the time it returns, so a listener attached afterwards is never invoked. Playback actually begins in surfaceChanged. Keeping the listener would suggest a second start path that does not exist, and it would start the player without regard to whether the activity is resumed. I will drop it, so there is a single place that decides when playback begins.

My approach is to put the decision in two private helpers, startPlayback and pausePlayback, and to call them from both the activity lifecycle and the surface callbacks. startPlayback does nothing unless there is a player, the surface is ready and the activity is resumed. When all three hold and the player is not already playing, it seeks to playbackPosition and then starts. pausePlayback pauses a playing player and records its current position, which is exactly what surfaceDestroyed does inline today.

To know those two conditions I track two booleans. surfaceReady becomes true in surfaceCreated, only in the branch where the display is actually attached, and false in surfaceDestroyed. activityResumed becomes true in onResume and false in onPause. onResume calls startPlayback and onPause calls pausePlayback. surfaceChanged now only calls startPlayback, and surfaceDestroyed clears surfaceReady and, while the activity is not destroyed, pauses, saves the position and detaches the display with setDisplay(null). The dead surface is then no longer held by the player. I keep the isDestroyed check because onDestroy may already have released the player, and a paused or detached call on a released player would throw.

The alternative the code itself suggests is to keep everything in the surface callbacks and just persist playbackPosition. That fixes recreation but not the paused-while-visible case, because no surface callback fires there. Moving everything into onPause and onResume alone does not work either. On a return from the background onResume runs before the new surface exists, and starting then would play audio with no display. Gating on both conditions covers both orders. Whichever of onResume or surfaceChanged comes last triggers the start.

For persistence, I add onSaveInstanceState, which writes playbackPosition under a private key. It first refreshes the value from the player if the player is somehow still playing. On most platform versions onSaveInstanceState runs after onPause, so the value normally comes from pausePlayback, and the refresh is only a safety net. onCreate reads the key back when savedInstanceState is not null, defaulting to 0. The key lives only in the saved instance Bundle, which the system keeps for this activity alone, so no server or stored format depends on it.

Walking through the rotation example under the new lines: at 4200 ms onPause pauses and sets playbackPosition to 4200, and onSaveInstanceState stores 4200. The new instance's onCreate restores 4200. After onResume and the surface callbacks, startPlayback calls seekTo(4200) and then start(), so the loop continues from 4200 ms. For a plain first launch, savedInstanceState is null, playbackPosition stays 0, and startPlayback seeks to 0 and starts once the resumed activity gets its surface, which matches today's behaviour.

For the multi-window case, a pause at, say, 9000 ms now pauses the video and records 9000. The surface usually stays alive, so when the activity resumes, onResume finds surfaceReady still true and startPlayback seeks to 9000 and starts again. A full background trip plays out differently. onPause pauses and saves, the surface is destroyed with the player already paused, and on return onResume finds surfaceReady false and does nothing. surfaceCreated then reattaches the display and surfaceChanged resumes playback.

Edge cases: surfaceChanged can fire several times for size changes, and the isPlaying check keeps repeated calls from seeking again. If MediaPlayer.create returns null, both helpers return early and nothing else changes. If the holder's surface is invalid in surfaceCreated, the display is not attached and surfaceReady stays false, so the screen no longer plays sound with no picture. The location-settings launch with request code 1000 stops this activity, so the video is paused while the settings screen is open and continues afterwards. onActivityResult's provider check is unaffected.

Comments need mending as well. The file header says the surface callbacks resume and pause the video. The field comment says surfaceDestroyed stores the position and surfaceChanged seeks to it. The example in surfaceChanged describes start followed by seekTo. All three become false and will be rewritten to describe the lifecycle-aware behaviour and the saved state. None of the intent factories or extras change, so callers building createIntent or createStartupIntent get the same intents as before.

A test should pin down a few things. Recreating the activity with a saved state that holds a position leads to a seek to that position before the first start. Pausing the activity while the surface stays ready pauses the player, and resuming starts it again at the recorded position. Resuming before the surface exists does not start the player. A fresh launch with no saved state still seeks to 0 once the surface is ready.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: an intro video loops on a SurfaceView behind a LoginOptionsFragment.
- * onCreate creates the player and registers this activity as the surface callback. The surface
- * callbacks attach the display, resume at the saved position and pause when the surface goes away,
+ * onCreate creates the player, restores the saved playback position and registers this activity as
+ * the surface callback. The video plays only while the activity is resumed and the surface is ready:
+ * onPause and surfaceDestroyed pause it and remember the position, onResume and surfaceChanged
+ * continue from that position, the position survives recreation through the saved instance state,
  * and onDestroy releases the player. A startup launch, or a return with request code 1000, prompts
  * for location settings while any provider is off. onStart opens a Branch session with the
  * intent's link data.
@@ -38,10 +40,20 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Milliseconds into the video. surfaceDestroyed stores it and surfaceChanged seeks to it, so
-	 * playback resumes instead of restarting.
+	 * Milliseconds into the video. pausePlayback stores it, onSaveInstanceState keeps it across
+	 * recreation and startPlayback seeks to it, so playback resumes instead of restarting.
 	 */
 	private int playbackPosition = 0;
+	/**
+	 * True between surfaceCreated, once the display is attached, and surfaceDestroyed.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean activityResumed = false;
+
+	private static final String KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION";
 
 	/**
 	 * Same as createIntent plus IS_FROM_STARTUP, which makes onCreate check the location
@@ -76,10 +88,15 @@
 		setContentView(R.layout.activity_login_movie);
 		surfaceView.getHolder().addCallback(this);
 
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+		}
+
+		// MediaPlayer.create returns an already prepared player, so playback is started only by
+		// startPlayback once the activity is resumed and the surface is ready.
 		mediaPlayer = MediaPlayer.create(this, R.raw.intro_melratro);
 		if (mediaPlayer != null) {
 			mediaPlayer.setLooping(true);
-			mediaPlayer.setOnPreparedListener(MediaPlayer::start);
 		}
 		Intent startupIntent = getIntent();
 		LoginOptionsFragment loginOptionsFragment = new LoginOptionsFragment();
@@ -120,6 +137,37 @@
 	}
 
 	/**
+	 * Resumes the video if the surface is already there. When the surface is still being created,
+	 * surfaceChanged starts it instead.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		startPlayback();
+	}
+
+	/**
+	 * Pauses the video whenever the activity leaves the foreground, even if the surface survives,
+	 * and remembers where it stopped.
+	 */
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		pausePlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			playbackPosition = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+	}
+
+	/**
 	 * Replacing the stored intent means the next onStart passes the new link data to Branch,
 	 * because onStart reads getIntent().getData().
 	 */
@@ -155,24 +203,48 @@
 		Surface holderSurface = surfaceHolder.getSurface();
 		if (mediaPlayer != null && holderSurface != null && holderSurface.isValid()) {
 			mediaPlayer.setDisplay(surfaceHolder);
+			surfaceReady = true;
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-		// Example: paused at 4200 ms, the surface returns, start() resumes and seekTo(4200) jumps
-		// back to that point. On the first surface playbackPosition is 0.
-		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-			mediaPlayer.start();
-			mediaPlayer.seekTo(playbackPosition);
-		}
+		// Example: paused at 4200 ms, the surface returns, seekTo(4200) moves there first and
+		// start() then continues from that point. On a fresh launch playbackPosition is 0.
+		startPlayback();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		// The position is saved only when the activity is not destroyed and the video was playing.
-		// Otherwise playbackPosition keeps its last value.
-		if (!isDestroyed() && mediaPlayer != null && mediaPlayer.isPlaying()) {
+		// Otherwise playbackPosition keeps its last value. The display is detached so the player
+		// does not keep the dead surface.
+		surfaceReady = false;
+		if (!isDestroyed() && mediaPlayer != null) {
+			pausePlayback();
+			mediaPlayer.setDisplay(null);
+		}
+	}
+
+	/**
+	 * Starts the video at playbackPosition, but only while the activity is resumed and the surface
+	 * is ready. Seeking happens before start() so the first frame shown is the saved one.
+	 */
+	private void startPlayback() {
+		if (mediaPlayer == null || !surfaceReady || !activityResumed) {
+			return;
+		}
+		if (!mediaPlayer.isPlaying()) {
+			mediaPlayer.seekTo(playbackPosition);
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Pauses a playing video and remembers its position in playbackPosition.
+	 */
+	private void pausePlayback() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			playbackPosition = mediaPlayer.getCurrentPosition();
 		}
